A procedure link that names a nextField moves the focus there after every run, whatever event triggered it. A link bound to both saving and leaving a field therefore pulls the cursor away on save too. Let the link XML optionally limit the focus move to chosen events through a nextFieldWhen attribute, written like when. Links without it must behave as before.

At the end of invoke the only condition for calling acc.setFocusToField is that nextFocusField is not empty. The event name arrives as swen but plays no part in that decision. A link can serve several events, because its trigger list is split on "|" and the codes are combined into one mask, so one nextField applies to all of them. The form author cannot say that the cursor should advance after leaving a field but stay put on save.

I want a second trigger list that concerns only the focus. Declaring the procedure in two links, one with nextField and one without, might get the same effect, but it repeats configuration for what is a single binding. Since the existing loop already turns a trigger list into bits, I move it into a small static parser that returns the mask and use it for both lists. The default for an empty when stays in createCallType, because for the new attribute an empty list has to mean no restriction, not edit only.

Take nextField="city", when="OnSave | FocusLost" and nextFieldWhen="FocusLost". The when mask is 1 | 4 = 5 and the focus mask is 4. Today a run for OnSave moves the focus to city; with the new condition 4 & 1 is 0 and the focus stays. A run for FocusLost gives 4 & 4, so the focus still moves. Without nextFieldWhen the mask is 0 and both runs move it, exactly as now.

That zero also covers callers such as CadRecordCreate, which pass an empty event name: an unrestricted link still moves the focus for them, while a restricted one does not, since no event matches. A list holding only misspelt names probably parses to 0 as well and so acts as unrestricted, which is lenient but no worse than today. Tests should pin down a matching event, a non-matching one, an absent attribute with an empty event name, and a two-event list with spaces around the separator.

@@ -20,6 +20,11 @@
    * а если пусто то никуда.
    */
   private String nextFocusField;
+  /**
+   * события, после которых фокус переводится в nextFocusField.
+   * 0 - после любого вызова процедуры.
+   */
+  private int nextFocusWhen = 0;
   private IEditProc proc;
 
   /** информация где следует вызывать процедуру */
@@ -102,6 +107,7 @@
     }
     fieldName = xlink.getAttribute("field");
     nextFocusField = xlink.getAttribute("nextField");
+    nextFocusWhen = parseCallTypes(xlink.getAttribute("nextFieldWhen"));
     // This flag makes isOnSave true even when "when" lacks OnSave. callAt(ON_SAVE) still ignores
     // it.
     onSave = Boolean.valueOf(xlink.getAttribute("onSave")).booleanValue();
@@ -181,8 +187,10 @@
     {
         proc.invoke(acc, dc, pos.toString());
     }
-    // Focus moves only after the procedure has run, and only if nextField was given.
-    if (nextFocusField.length() != 0) {
+    // Focus moves only after the procedure has run, and only if nextField was given. A
+    // nextFieldWhen list further limits the move to the events it names.
+    if (nextFocusField.length() != 0 &&
+        (nextFocusWhen == 0 || (nextFocusWhen & getCode(swen)) != 0)) {
       acc.setFocusToField(nextFocusField);
     }
   }
@@ -197,12 +205,20 @@
       return;
     }
 
+    when = parseCallTypes(types);
+  }
+
+  /** переводит список событий, разделенных "|", в набор битовых флагов */
+  private static int parseCallTypes(String types)
+  {
+    int codes = 0;
     for (StringTokenizer st = new StringTokenizer(types, "|"); st.hasMoreElements(); )
     {
       String s = st.nextToken().trim();
       // Example: "OnSave | FocusLost" gives 1 | 4 = 5. Tokens are trimmed and matched
       // case-insensitively.
-      when |= getCode(s);
-    }
+      codes |= getCode(s);
+    }
+    return codes;
   }
 }
